Smooth-scrolling the scanning slider to a position only brings that item into view. It can stop well off centre, and the listener is then told about a neighbour. An item that is already fully visible does not move at all. A smooth scroll to a position should finish with that item in the middle, as far as the ends of the list allow.

The reported position must also match the item that is visibly in the middle. Today it is wrong when the list does not start at its parent's left edge. Items still animating away after removal should no longer count as candidates.

This manager is built around one idea: there is a middle, and the item in it is the one that matters. Scaling measures from half of width, and when scrolling goes idle the listener gets the position of the child nearest the centre. Smooth scrolling does not share that idea. The class has no smoothScrollToPosition of its own, so it inherits the LinearLayoutManager one, which starts a plain LinearSmoothScroller. That scroller is satisfied once the target is fully in view, and it does nothing if the target is in view already.

A concrete case shows the gap. Take a list 1080 wide with its left edge at 0, and a target whose decorated bounds run from 700 to 1000. Its centre is 850 and the list's middle is 540. The inherited scroller sees a fully visible item and moves by 0, so the item stays 310 off centre and a neighbour can still be the central one. With the new scroller the distance is 540 minus 850, which is -310. The item travels 310 to the left and ends at 390 to 690, centred on 540.

Before I build on the centre calculation I have to look at it, because a scroller that centres correctly is little use if the report disagrees. getRecyclerCenter adds recyclerView.left, which places the result in the parent's coordinates. The child centres it is compared with come from getDecoratedLeft and getDecoratedRight, which are in the list's own coordinates. The two agree only when the list's left edge is 0.

Suppose the list sits at left 200 and right 880, so it is 680 wide, with three items at 40 to 240, 240 to 440 and 440 to 640. Their centres are 140, 340 and 540. The present formula gives (880 - 200) / 2 + 200, which is 540, so the distances are 400, 200 and 0 and the third item is reported. The true middle is 340. With width / 2 the distances become 200, 0 and 200, and the second item is reported, which is the one on screen in the middle. For a list at left 0 both formulas give the same number, so such layouts keep their centre.

For the scroller itself I subclass LinearSmoothScroller and override calculateDxToMakeVisible. The base class asks it how far the item must move once the target view is found, and a positive answer means to the right. Returning the list centre minus the child centre fits that sign convention. The alternative is calculateDtToFit, which receives a box already reduced by the list's padding. With unequal left and right padding the middle of that box is not width / 2, so the scroll would settle at a different point from the one used for scaling and reporting. Overriding the Dx method lets me use getRecyclerCenter directly and keep a single definition of the middle. Finding a target that is not laid out yet stays the base class's work.

I make it an inner class so it can call getRecyclerCenter and a small getChildCenter helper. The helper holds the same integer arithmetic the idle handler does inline today, so scroller and report round alike. The scaling code keeps its floating-point middle, since half a pixel matters to a smooth scale and not to a choice between items. Child scale does not disturb any of this, because scaleX changes drawing and not the layout bounds that the decorated edges are read from.

Once the centre and the idle handler's starting distance come from the manager's width, the captured recyclerView is needed only to walk the children and look up a position. The manager has its own childCount, getChildAt and getPosition for that, so the lateinit field and the onAttachedToWindow override that fills it can both go. This does alter one thing: RecyclerView's own child list also holds views that are animating out after removal, while the manager's list leaves them out. I want that, because reporting an item that has left the list as the centred one makes no sense. For the others, getPosition gives the same layout position as getChildLayoutPosition. The manager's getChildAt can return null, and there I skip the child and go on.

The ends of the list are the natural limit. Without side padding the first item, at 0 to 300 in a 1080 wide list, would need to move 390 to the right, but there is no content before it, so the scroll cannot go there. It stays put, and the idle report still names whichever child is nearest. Asking for an item that is already centred gives a distance of 0, so nothing moves and probably no fresh report arrives either; that is worth checking on a device. An instant jump through scrollToPosition is a separate path and I leave it alone.

CameraScannerFragment builds the manager from a context and sets an OnItemCenteredListener on it. Neither the constructor nor setListener nor the interface changes, so that code compiles as it is. The starting values in the idle handler hold as well: the search begins at the full width and at -1, so an empty list still yields -1.

Tests should pin the outcome on a laid-out list. One smooth-scrolls to an item that is fully visible but off centre and expects its centre on width / 2 and its position in the listener. One does the same for an item far outside the window. One gives the list a left offset of 200 and expects the visually central item. A last one targets position 0 without padding and expects the list to rest at its start.

@@ -1,14 +1,17 @@
 /*
  * A horizontal LinearLayoutManager that shrinks each child the farther its centre lies from the
  * middle of the list. It rescales after every layout pass and every scroll step. When scrolling
- * settles, it reports to a listener the layout position of the child whose centre is nearest the
- * RecyclerView's centre. The RecyclerView reference is captured in onAttachedToWindow, so
- * getRecyclerCenter and onScrollStateChanged depend on that having happened first.
+ * settles, it reports to a listener the layout position of the child whose centre is nearest that
+ * same middle. A smooth scroll to a position brings the item's centre to the middle too, as far as
+ * the ends of the list allow. All of this works in the list's own coordinates, where the left edge
+ * is 0, so it makes no difference where the list sits inside its parent.
  */
 package se.ixvalor.coop.feature.scanning.list
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.sqrt
@@ -16,14 +19,18 @@
 internal class SliderLayoutManager(context: Context) : LinearLayoutManager(context) {
 
     private var listener: OnItemCenteredListener? = null
-    private lateinit var recyclerView: RecyclerView
 
     init {
         // horizontal orientation
         orientation = HORIZONTAL
     }
 
-    private fun getRecyclerCenter() = (recyclerView.right - recyclerView.left) / 2 + recyclerView.left
+    // The middle of the list in its own coordinates, the same ones getDecoratedLeft and
+    // getDecoratedRight use for the children.
+    private fun getRecyclerCenter() = width / 2
+
+    private fun getChildCenter(child: View) =
+        getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
 
     private fun scaleChildrenByDistance() {
         val mid = width / 2.0f
@@ -52,9 +59,12 @@
         return 0
     }
 
-    override fun onAttachedToWindow(view: RecyclerView?) {
-        super.onAttachedToWindow(view)
-        recyclerView = view!!
+    // The stock scroller is done as soon as the item is fully in view, wherever that is. This one
+    // carries on until the item is in the middle.
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     fun setListener(listener: OnItemCenteredListener?) {
@@ -73,18 +83,28 @@
             // Starting at the full width means a child whose centre is at least that far away is
             // never chosen. With no such child, for example an empty list, position stays -1 and
             // -1 is still passed to the listener.
-            var minDistance = recyclerView.width
+            var minDistance = width
             var position = -1
-            for (i in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(i)
-                val childCenter = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                val newDistance = abs(childCenter - recyclerCenter)
+            // The manager's own children leave out views that are only animating away.
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) ?: continue
+                val newDistance = abs(getChildCenter(child) - recyclerCenter)
                 if (newDistance < minDistance) {
                     minDistance = newDistance
-                    position = recyclerView.getChildLayoutPosition(child)
+                    position = getPosition(child)
                 }
             }
             listener?.onItemCentered(position)
+        }
+    }
+
+    // Ends a smooth scroll with the target item's centre on the middle of the list.
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // How far the item has to move to be centred: positive to the right, negative to the left.
+        // Near either end of the list the scroll stops where the content does.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return getRecyclerCenter() - getChildCenter(view)
         }
     }
 
